The check for a shut-down event after a given time looks across all hardware. On a device that has seen more than one ELD unit, another unit's shut-down can wrongly satisfy it. Callers need a way to ask about one hardware unit, while the existing any-hardware check keeps working.

Today checkPowerDownEventExistsAfterTime builds a query on the event code only, with an IN list of the fine and coarse shut-down codes, and one exclusive time bound, DATETIME > ?. It binds a single argument, the millis of dateTime. Nothing in the WHERE clause mentions HARDWARE_ID, so a shut-down recorded by any unit counts. getLastPowerEvent, by contrast, already accepts a hardwareId and narrows its query to it when that id is non-null. The shut-down check has no such option, which is the gap.

I keep the single-argument method with the same meaning and let it delegate to a new two-argument form that passes null for hardwareId, so existing callers still get the any-hardware answer. I could change the existing signature instead, but current callers pass only a DateTime and must keep compiling. For the filter I follow the pattern getLastPowerEvent already uses. The bind values go into a list, the time bound first, and the HARDWARE_ID = ? clause plus its argument are added only when hardwareId is non-null. The placeholder order in the SQL then matches the argument order, and the clause sits in the WHERE part before ORDER BY.

Take a row with a shut-down code, HARDWARE_ID "B" and DATETIME T + 1000, and dateTime at T. Today the check returns true. With the new form and hardwareId "A", the clause HARDWARE_ID = 'A' excludes the row and it returns false. With hardwareId "B" it returns true, and with null it also returns true, as before. A row stamped exactly at T still does not count, because the bound stays exclusive.

A test should cover four cases. A null hardwareId behaves like the old method. A matching id finds the row. A non-matching id does not. A shut-down at exactly dateTime is still ignored when filtered by hardware. The comment on the exclusive bound stays true. The existing javadoc still describes the one-argument form accurately, so the new form gets its own short doc.

@@ -610,6 +610,14 @@
      * instant, across all drivers and hardware.
      */
     public boolean checkPowerDownEventExistsAfterTime(DateTime dateTime) {
+        return checkPowerDownEventExistsAfterTime(dateTime, null);
+    }
+
+    /**
+     * Same check, limited to one hardware id when hardwareId is non-null; a null hardwareId
+     * matches shut-downs from any hardware, as the single-argument form does.
+     */
+    public boolean checkPowerDownEventExistsAfterTime(DateTime dateTime, String hardwareId) {
         SQLiteDatabase db = eldDbHelper.getReadableDatabase();
         StringBuilder powerEventsQuery = new StringBuilder();
         powerEventsQuery.append("SELECT * FROM ");
@@ -625,12 +633,22 @@
         // The bound is exclusive, so a shut-down stamped exactly at dateTime's millis does not
         // count.
         powerEventsQuery.append(" > ?");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(dateTime.getMillis()));
+        // When hardwareId is null, shut-downs from any hardware qualify; otherwise the extra
+        // placeholder is bound second, after the time bound.
+        if (hardwareId != null) {
+            powerEventsQuery.append(" AND ");
+            powerEventsQuery.append(PowerEventEntry.COLUMN_HARDWARE_ID);
+            powerEventsQuery.append(" = ?");
+            args.add(hardwareId);
+        }
         powerEventsQuery.append(" ORDER BY ");
         powerEventsQuery.append(PowerEventEntry.COLUMN_DATETIME);
         powerEventsQuery.append(" DESC");
         powerEventsQuery.append(" LIMIT 1 ");
         Cursor c = db.rawQuery(powerEventsQuery.toString(),
-                new String[]{String.valueOf(dateTime.getMillis())});
+                args.toArray(new String[args.size()]));
         List<PowerEvent> results = getPowerEvents(c);
         c.close();
         // Ordering and LIMIT 1 only cap the work; the answer depends solely on whether at least
